The receiver's province, city and area names can only be read one by one, so any screen showing the region must join them and handle missing names itself. Offer the region as one display text, leaving out unset names and empty when none is set.

The header comment states the present contract: no method computes anything, each accessor stores or returns a field as is, and null passes straight through. For the receiver's region, that leaves a caller with three separate strings. With province "广东省", city "深圳市" and area "南山区" it has to join them itself. If the city is null, a plain + join produces "广东省null南山区", so every screen that wants the region needs its own null handling.

I want the join to live beside the region accessors in the nested message class, since that is where the three names are held. The existing getters keep returning the raw values, because callers may well tell null from text. The company dispute adapter already passes the receiver's address through a null-safe helper before appending it, so display code clearly expects gaps in this data. I leave the street address out of the joined text: it may already begin with the region, and that still has to be checked before any screen puts the two together.

The method is deliberately not named like a getter. Some JSON libraries treat every getter as a property, and a derived value should not turn up in a payload because of a display helper. It takes the names in the order province, city, area, skips null ones and adds no separator, which suits Chinese addresses. The full example gives "广东省深圳市南山区", and the one with the null city gives "广东省南山区". An empty name contributes nothing, and when all three are null the result is an empty string, not null.

The header's claim that no method computes anything stops being true, so it has to name this one exception. A test should pin down the order, a null in the middle, and the empty result when nothing is set. It should also confirm that the city getter still returns null after the join, as the method only reads the fields.

@@ -3,8 +3,9 @@
  * dispute id and a duty type, plus a nested DisputeMessageInfo with the waybill's sender,
  * receiver, route, fee and branch details. The outer object reaches the nested one only through
  * disputeMessageDTO. Both classes implement Serializable, so the nested data travels with the
- * outer object. No method computes or checks anything: each accessor stores or returns a field as
- * is, so null, empty or odd values pass straight through to callers.
+ * outer object. Each accessor stores or returns a field as is, without computing or checking
+ * anything, so null, empty or odd values pass straight through to callers. Only joinToRegionName
+ * builds a value, from the receiver's region names.
  */
 package com.selmedor.network.bean.response;
 
@@ -237,6 +238,21 @@
             this.toAreaName = toAreaName;
         }
 
+        /**
+         * Joins the receiver's province, city and area names for display. Null names are skipped,
+         * and the result is empty when none is set. Not named as a getter, so that bean
+         * serializers do not take it for a property.
+         */
+        public String joinToRegionName() {
+            StringBuilder region = new StringBuilder();
+            for (String name : new String[]{toProvinceName, toCityName, toAreaName}) {
+                if (name != null) {
+                    region.append(name);
+                }
+            }
+            return region.toString();
+        }
+
         public String getToCompanyNo() {
             return toCompanyNo;
         }
